The date range dialog lets the user set the start picker to a later day than the end picker. OK then reports an inverted range, with the start after the end, so nothing falls inside it. The reported range should always run from the earlier picked day to the later one.

The OK handler builds `startDate` from `startDatePicker`, set to midnight, and `endDate` from `endDatePicker`, set to 23:59:59.000. Nothing relates the two pickers to each other. Both share the same min and max, but either one can hold any day in that window. If the user sets the start picker to 20 May and the end picker to 10 May, the callback receives a start of 20 May 00:00:00.000 and an end of 10 May 23:59:59.000. `UsageFragment` reads these through the accessors, so any usage query built from them covers an empty or negative span.

The code suggests two other fixes. I could attach change listeners that push one picker's min or max around. But the pickers are initialised with a null listener and are meant to be read only on OK, and moving bounds while the user scrolls would make the pickers jump. I could also refuse the OK click, but the dialog has no error display. The simplest fix that keeps the callback contract is to treat the two pickers as an unordered pair when OK is clicked. I compare the days as a single integer key: year times 10000, plus the zero-based month times 100, plus the day of month. Month is at most 11 and day at most 31, so the key orders dates correctly. I then build `startDate` from whichever picker holds the earlier day and `endDate` from the other. The pickers themselves keep what the user set.

When both pickers show the same day, the keys are equal and nothing is swapped. The result is unchanged: that day's midnight through 23:59:59.000. With the 20 May / 10 May example, the start becomes 10 May 00:00:00.000 and the end becomes 20 May 23:59:59.000. When the order is already correct, the output is identical to today's. The field comments say "the picked day", which is no longer exact, so they need to say earlier and later picked day. A test should cover reversed pickers giving an ordered range, equal days giving one full day, and an already ordered pair passing through untouched.

@@ -24,15 +24,16 @@
     private DatePicker startDatePicker;
 
     /**
-     * Start of the chosen range. After OK it is midnight at the beginning of the picked day.
+     * Start of the chosen range. After OK it is midnight at the beginning of the earlier of the
+     * two picked days.
      */
     Calendar startDate;
 
     private DatePicker endDatePicker;
 
     /**
-     * End of the chosen range. After OK it is 23:59:59.000 on the picked day, so the range covers
-     * that whole day.
+     * End of the chosen range. After OK it is 23:59:59.000 on the later of the two picked days, so
+     * the range covers that whole day.
      */
     Calendar endDate;
 
@@ -87,6 +88,16 @@
         this.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The pickers may be set in either order, so the earlier day always becomes the
+                // start and the later day the end. Days compare as year, then month, then day.
+                DatePicker firstPicker = startDatePicker;
+                DatePicker lastPicker = endDatePicker;
+                int startKey = startDatePicker.getYear() * 10000 + startDatePicker.getMonth() * 100 + startDatePicker.getDayOfMonth();
+                int endKey = endDatePicker.getYear() * 10000 + endDatePicker.getMonth() * 100 + endDatePicker.getDayOfMonth();
+                if (startKey > endKey) {
+                    firstPicker = endDatePicker;
+                    lastPicker = startDatePicker;
+                }
                 // A new instance replaces the field rather than changing it, so a Calendar handed
                 // out earlier by accessStartDate is not altered. The time is cleared first.
                 // Because getInstance carries today's date, all three date fields must be written
@@ -96,19 +107,19 @@
                 startDate.set(Calendar.MINUTE, 0);
                 startDate.set(Calendar.SECOND, 0);
                 startDate.set(Calendar.MILLISECOND, 0);
-                startDate.set(Calendar.YEAR, startDatePicker.getYear());
-                startDate.set(Calendar.MONTH, startDatePicker.getMonth());
-                startDate.set(Calendar.DAY_OF_MONTH, startDatePicker.getDayOfMonth());
-                // Built the same way as startDate but set to the last second of the picked day.
+                startDate.set(Calendar.YEAR, firstPicker.getYear());
+                startDate.set(Calendar.MONTH, firstPicker.getMonth());
+                startDate.set(Calendar.DAY_OF_MONTH, firstPicker.getDayOfMonth());
+                // Built the same way as startDate but set to the last second of the later day.
                 // For example, picking 3 May gives 3 May 23:59:59.000.
                 endDate = Calendar.getInstance();
                 endDate.set(Calendar.HOUR_OF_DAY, 23);
                 endDate.set(Calendar.MINUTE, 59);
                 endDate.set(Calendar.SECOND, 59);
                 endDate.set(Calendar.MILLISECOND, 0);
-                endDate.set(Calendar.YEAR, endDatePicker.getYear());
-                endDate.set(Calendar.MONTH, endDatePicker.getMonth());
-                endDate.set(Calendar.DAY_OF_MONTH, endDatePicker.getDayOfMonth());
+                endDate.set(Calendar.YEAR, lastPicker.getYear());
+                endDate.set(Calendar.MONTH, lastPicker.getMonth());
+                endDate.set(Calendar.DAY_OF_MONTH, lastPicker.getDayOfMonth());
                 // The callback runs before dismiss, while both fields already hold the new range.
                 notifyCallback();
                 dismiss();
